Thirteen of the repository's request methods each spell out the same sequence by hand: emit `Resource.Loading`, then emit the result of `safeApiCall`. Nothing ties these copies together. A method added or changed later can drop the loading step or swap the order, and its screen then shows no progress or never leaves it. The rule is explained only in a comment inside `getAllCourse`.

State the sequence once, with its explanation, and have all thirteen methods follow it. Method names, parameters, element types, emitted values and their order must stay as they are for callers.

Every method from `getAllCourse` to `getOneAssignment` has the same body. It opens `flow`, emits `Resource.Loading`, and then emits whatever `safeApiCall` returns for its own block. Apart from the explicit type argument on `getCoursesYouLikeNow`, the only things that differ between the thirteen methods are the method name, the parameter and the block being called. The sequence is a contract with the collector, yet it exists only as thirteen separate pairs of `emit` calls.

The weakness is that the compiler accepts any variation of those pairs. A body with only the second `emit` still compiles, and so does a body with the two calls in the wrong order. In the first case the collector never learns that work has started. In the second case the last value it receives is `Resource.Loading`, so a screen that shows a spinner for that value would keep showing it. The present bodies are all correct, so this is a maintenance problem and not a live bug.

The explanation is also in an awkward place. The comment in `getAllCourse` says that collectors receive two values in order and that no request is made without a collector. That is equally true of the other twelve methods, but someone reading `getMyRate` has no reason to look there. I want the rule and its explanation to sit together, in the one piece of code that implements the rule.

So I add a private function, `loadingFlow`, which takes a suspending call that returns `Resource<T>` and gives back `Flow<Resource<T>>`. Its body holds the two `emit` calls. Each of the thirteen methods then passes only its `safeApiCall` expression. A method built this way cannot forget the loading step or emit it late, because it no longer has access to the collector at all.

I considered letting the helper call `safeApiCall` itself, so that a method would pass only its block. That would be shorter, but the helper would then have to declare the exact type that `safeApiCall` expects from its lambda, and that type is defined elsewhere. Taking a function that returns `Resource<T>` relies only on what these methods already show, namely that the result can be emitted next to `Resource.Loading`. It also keeps `safeApiCall` visible at each call, which makes the error handling easy to spot.

I also considered an `onStart` operator on a flow that emits only the result. It would produce the same two values, but every method would still have to remember to apply it, so the repetition would only change shape. The method just above `getAllCourse` emits the `checkStudentAttendanceBlock` result without a loading value. I leave it alone, because adding one would change what its collectors receive.

Types need some care, since most of these methods have no declared return type. Today the element type is inferred from the two emissions, and with the helper it comes from the `Resource<T>` that the lambda returns. `getCoursesYouLikeNow` already emits `Resource.Loading` into a `flow<Resource<CourseTopResponse>>`, so the loading value must be assignable to a specific `Resource` type. `Resource` is therefore probably covariant with an unbounded parameter, which is what the generic helper needs. The compiler will confirm that at once.

`getCoursesYouLikeNow` keeps an explicit type argument, so its element type stays pinned to `Resource<CourseTopResponse>`. The argument becomes `CourseTopResponse` alone, because the helper adds the `Resource` wrapper. The end of its comment speaks of inference from both emissions, which would no longer describe the method, so I reword it to refer to the result of the call. The helper names `Flow` in its signature, so that type has to be imported beside the `flow` builder.

Take `getOneAssignment(7)` as an example. With the present lines, collecting it yields `Resource.Loading` first, then the `Resource` that `safeApiCall { getOneAssignmentBlock(7) }` returns, and then the flow completes. With the new lines, `loadingFlow` emits `Resource.Loading`, invokes the lambda, which runs `safeApiCall { getOneAssignmentBlock(7) }`, and emits that result. The collector sees the same two values in the same order.

Laziness has to survive as well. If a caller invokes `getMyTask()` and never collects the result, the present code makes no request, because everything sits inside the `flow` builder. In the new code the lambda is only stored when `getMyTask()` is called, and it is invoked inside the helper's `flow` body. An uncollected flow therefore still does nothing, and a second collection still repeats the request. If collection stops after the first value, for example with `first()`, the call is never reached in either form.

Callers should not need any change. Many view models, such as `CourseViewModel` and `AssignmentViewModel`, take the `Repository` in their constructor, and a test called `RepositoryFlowTest` builds one directly. The constructor is not involved here, and every public method keeps its name and parameters. The helper is private, so it adds nothing to what those classes can use. Failures still pass through `safeApiCall` in each method, so whatever it does with an exception today it does afterwards too.

A test should pin the contract and not the helper. For a method with a request, such as `getAllCourse`, and one without, such as `getMainPage`, it should collect the flow to a list and check that there are exactly two values, with `Resource.Loading` first. A second test should create a flow without collecting it, check that the service has not been called, then collect twice and expect two calls. A failing service call is also worth covering, to show that the loading value still arrives before the result of `safeApiCall`.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import uz.akfa.eduplus.data.network.BaseRequest
 import uz.akfa.eduplus.data.network.CourseContentRequest
@@ -36,78 +37,72 @@
         emit(safeApiCall { checkStudentAttendanceBlock(request) })
     }
 
-    fun getAllCourse(request: BaseRequest) = flow {
-        // Collectors receive two values in order, Loading and then whatever safeApiCall returns.
-        // If nothing collects the flow, no request is made.
-        emit(Resource.Loading)
-        emit(safeApiCall { getAllCourseBlock(request) })
+    fun getAllCourse(request: BaseRequest) = loadingFlow {
+        safeApiCall { getAllCourseBlock(request) }
     }
 
-    fun getAssignments(request: BaseRequest) = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getAssignmentsBlock(request) })
+    fun getAssignments(request: BaseRequest) = loadingFlow {
+        safeApiCall { getAssignmentsBlock(request) }
     }
 
-    fun getAssignmentsFinish(request: BaseRequest) = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getAssignmentsFinishBlock(request) })
+    fun getAssignmentsFinish(request: BaseRequest) = loadingFlow {
+        safeApiCall { getAssignmentsFinishBlock(request) }
     }
 
-    fun getCourseAssignmentList(request: CourseContentRequest) = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getCourseAssignmentListBlock(request) })
+    fun getCourseAssignmentList(request: CourseContentRequest) = loadingFlow {
+        safeApiCall { getCourseAssignmentListBlock(request) }
     }
 
-    fun getCourseDetail(request: CourseDetailRequest) = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getCourseDetailBlock(request) })
+    fun getCourseDetail(request: CourseDetailRequest) = loadingFlow {
+        safeApiCall { getCourseDetailBlock(request) }
     }
 
-    fun getCourseQuizList(request: CourseContentRequest) = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getCourseQuizListBlock(request) })
+    fun getCourseQuizList(request: CourseContentRequest) = loadingFlow {
+        safeApiCall { getCourseQuizListBlock(request) }
     }
 
-    fun getCoursesCategories() = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getCourseCategoryBlock() })
+    fun getCoursesCategories() = loadingFlow {
+        safeApiCall { getCourseCategoryBlock() }
     }
 
     /**
      * The explicit type argument fixes the element type to Resource<CourseTopResponse> rather than
-     * leaving it to inference from both emissions.
+     * leaving it to inference from the result of the call.
      */
-    fun getCoursesYouLikeNow() = flow<Resource<CourseTopResponse>> {
-        emit(Resource.Loading)
-        emit(safeApiCall { getCoursesYouLikeNowBlock() })
+    fun getCoursesYouLikeNow() = loadingFlow<CourseTopResponse> {
+        safeApiCall { getCoursesYouLikeNowBlock() }
     }
 
-    fun getLastLessonStudent(request: LastLessonStudentRequest) = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getLastLessonStudentBlock(request) })
+    fun getLastLessonStudent(request: LastLessonStudentRequest) = loadingFlow {
+        safeApiCall { getLastLessonStudentBlock(request) }
     }
 
-    fun getMainPage() = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getMainPageBlock() })
+    fun getMainPage() = loadingFlow {
+        safeApiCall { getMainPageBlock() }
     }
 
-    fun getMyRate(request: MyRateRequest) = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getMyRateBlock(request) })
+    fun getMyRate(request: MyRateRequest) = loadingFlow {
+        safeApiCall { getMyRateBlock(request) }
     }
 
-    fun getMyTask() = flow {
-        emit(Resource.Loading)
-        emit(safeApiCall { getMyTaskBlock() })
+    fun getMyTask() = loadingFlow {
+        safeApiCall { getMyTaskBlock() }
     }
 
     /**
      * The taskId is passed through unchecked.
      */
-    fun getOneAssignment(taskId: Int) = flow {
+    fun getOneAssignment(taskId: Int) = loadingFlow {
+        safeApiCall { getOneAssignmentBlock(taskId) }
+    }
+
+    /**
+     * Collectors receive two values in order, Loading and then whatever call returns. If nothing
+     * collects the flow, call is never run, and each new collection runs it again.
+     */
+    private fun <T> loadingFlow(call: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
-        emit(safeApiCall { getOneAssignmentBlock(taskId) })
+        emit(call())
     }
 
 }
